The vote list holder keeps its submit listener in two places: the holder stores it, and each bind copies it into a new vote adapter, which keeps its own mutable field and null check. Each bind therefore threads the same object through a constructor only to hand it back. The callback's parameters are also misnamed: `optionPosition` is really the vote's index in the list, not an option. The holder should keep one copy of the listener and make the callback's two indexes clear from their names. Callers and what they receive must not change.

Today `VoteListHolder` takes a `VoteActionListener` in its constructor and stores it in a plain, non-final field. On every bind it builds a new `VoteAdapter`, passing the context, the votes, the outer position and the same listener. `VoteAdapter` is a static nested class, so it cannot reach the holder's field. It declares its own `listener` field, assigns it in the constructor, and `onVoteSubmitted` checks that copy for null before calling `onVote`. One holder instance serves the whole list, and every adapter it creates carries a duplicate of a value that never changes.

That duplication is all the static modifier buys. The adapter only exists inside this holder, is built only in `onBindViewHolder`, and has no reason to outlive it. If the adapter is an inner class, it can read the holder's listener directly. The constructor then needs only the context and what really varies per bind, which is the data and the outer position. The holder's field can become final, which states that the listener is fixed at construction. The doc comment on that field, which says `onVoteSubmitted` performs the null check, stays true, because the check stays where it is.

One detail deserves care. The adapter extends `ViewGroupAdapter`, and a field inherited from a superclass shadows a same-named field of the enclosing class. I do not know for certain that `ViewGroupAdapter` declares nothing called `listener`, so I qualify the read as `VoteListHolder.this.listener`. That keeps the reference unambiguous whatever the base class holds. `context` inside the adapter still resolves to the adapter's own member, as it does now, because inherited members win over the enclosing scope. `bindView` therefore still passes the adapter's context to `ScreenUtils.getScreenWidth`.

The second problem is naming. The interface calls its last two parameters `votePosition` and `optionPosition`, and its doc admits that `optionPosition` is actually the vote's index. The first one is the outer item's adapter position, which the adapter stores as `position`. I rename them `itemPosition` and `voteIndex` and rewrite the doc to describe both. Java parameter names are not part of a method's signature. The one implementation is the activity's `onVoteClick`, passed as a method reference, so the rename cannot break it. Its own parameter names are its own business.

I considered a different fix for the stale-position issue the bind comment warns about: reading `getPosition(holder)` when the vote is submitted instead of when it is bound. That would change what the callback receives, so it is a behaviour change and does not belong in a cleanup. The position is still captured once per bind and stored in a now-final field. The comment about that trade-off remains accurate and stays.

Behaviour is the same in every case. Suppose the vote list sits at adapter position 3 and the user submits the second vote in `info.votes`. Today the lambda calls `onVoteSubmitted(1, ...)`, the adapter's listener copy is non-null, and the activity gets `onVote(view, form, 3, 1)`. With the inner class, the same lambda reaches the same `onVoteSubmitted`, which reads the holder's listener and produces the same `onVote(view, form, 3, 1)`. If the holder was built with a null listener, the old adapter copied the null and skipped the call. The new adapter reads the same null and skips it too.

The inner class does hold an implicit reference to its holder. That costs little, because the holder is registered once with the activity's adapter and almost certainly outlives any vote adapter it builds. The adapters are rebuilt on each bind and are probably dropped when `GroupBinder` finishes or the row is rebound. No ownership cycle appears that did not already exist through the listener itself.

A test should bind a `LectureVoteViewList` with two votes at a known outer position and trigger the post-vote listener of the second `LectureVoteView`. It should assert that the listener receives that view, the form, the outer position and index 1. A second case should build the holder with a null listener and confirm that a submit neither throws nor calls anything. Both cases describe what the current code does, so they pin down the behaviour that must survive this cleanup.

@@ -30,9 +30,10 @@
 
 
     /**
-     * May be null; onVoteSubmitted checks before forwarding.
+     * May be null; onVoteSubmitted checks before forwarding. Every VoteAdapter this holder builds
+     * reads it from here rather than keeping its own copy.
      */
-    private VoteActionListener listener;
+    private final VoteActionListener listener;
 
     public VoteListHolder(Context context, VoteActionListener listener) {
         super(context, R.layout.lecture_playback_votes_item);
@@ -48,29 +49,31 @@
         int position = getPosition(holder);
         // A new binder and adapter are built on each bind and fill the container with one view per
         // entry in info.votes.
-        new GroupBinder(contrainer, new VoteAdapter(context, info.votes, position, listener)).bind();
+        new GroupBinder(contrainer, new VoteAdapter(context, info.votes, position)).bind();
     }
 
-    private static class VoteAdapter extends ViewGroupAdapter<VoteDetailView> {
+    /**
+     * Not static: it reads the holder's listener directly, so only the outer item's position has
+     * to be handed over on each bind.
+     */
+    private class VoteAdapter extends ViewGroupAdapter<VoteDetailView> {
 
-        private VoteActionListener listener;
-
-        private int position;
+        private final int position;
 
         /**
          * position is the outer item's position, kept separate from each vote's own itemPosition.
          */
-        public VoteAdapter(Context context, List<VoteDetailView> dataList, int position, VoteActionListener listener) {
+        public VoteAdapter(Context context, List<VoteDetailView> dataList, int position) {
             super(context, dataList, R.layout.lecture_playback_vote_item);
-            this.listener = listener;
             this.position = position;
         }
 
         private void onVoteSubmitted(int itemPosition, LectureVoteView voteView, LectureService.VoteForm form) {
-            if (listener != null) {
+            VoteActionListener actionListener = VoteListHolder.this.listener;
+            if (actionListener != null) {
                 // Reports both indexes: position is where the vote list sits in the outer adapter,
                 // and itemPosition is the vote's index within info.votes.
-                listener.onVote(voteView, form, position, itemPosition);
+                actionListener.onVote(voteView, form, position, itemPosition);
             }
         }
 
@@ -93,9 +96,10 @@
 
     public interface VoteActionListener {
         /**
-         * optionPosition receives the vote's index within the list, as passed by onVoteSubmitted.
+         * itemPosition is the adapter position of the vote list item; voteIndex is the submitted
+         * vote's index within that list, as passed by onVoteSubmitted.
          */
-        void onVote(LectureVoteView voteView, LectureService.VoteForm form, int votePosition, int optionPosition);
+        void onVote(LectureVoteView voteView, LectureService.VoteForm form, int itemPosition, int voteIndex);
     }
 
 }
